The filed-plans screen rebuilds its tabs on every resume and whenever a login changes, but it takes no account of the tab the user was on. Someone who opens a NAIPS notification and then comes back can land on History again, and logging in to another service can leave a different list selected. We want the user to stay on the same tab across these rebuilds, and also when the view or the activity is recreated. If that tab is no longer offered, the screen should show History. A first visit still starts on History.

The tabs on this screen are not fixed. updateTabs always starts with History, adds the NAIPS tab if naipsCredentials.isLoggedIn is true, and adds the two IFIS tabs if ifisCredentials.isLoggedIn is true. It then hands the finished list to setupTabs together with the tab layout and the pager. It runs on every resume, and the file comment says that it also runs whenever a credentials stream emits a new value while the view exists.

The gap is that updateTabs never asks which page is selected before it rebuilds, and never selects one afterwards. The only things that reach setupTabs are the context, the lifecycle, the fragment manager, the two widgets and the list. Whatever page ends up selected is therefore a side effect of setupTabs and the pager. Since setupTabs probably installs a new adapter, the pager most likely goes back to its first page, which is History.

That is awkward because returning to the screen is part of normal use. A user on the NAIPS tab opens a notification in the editor and comes back to work through the next one. The return triggers onResume, onResume calls updateTabs, and the user probably has to find the tab again each time.

I considered simply reading the pager's currentItem before setupTabs and writing the same number back afterwards. That works while the set of tabs stays the same, but it goes wrong when a login changes, because NAIPS is inserted in front of the IFIS tabs. The position is not a stable identity here, so I want to remember which tab it was and look up its position in the new list.

I also considered skipping the rebuild when the tabs have not changed. That would keep the selection on an ordinary resume, but it would not help when a login adds a tab, or when the view is created again. It would also stop setupTabs from running on every resume, and the child lists may depend on that to refresh. I leave the rebuild as it is and only add the selection around it.

For the identity I use a small private enum, PlanTab, nested in the fragment, with one constant for each possible tab. I could try to get the identity out of the Tab objects, but I would have to check which properties Tab exposes, and the fragment has no other need for them. Instead, updateTabs builds pairs of a PlanTab and its Tab. setupTabs still receives the plain Tab list in the same order, and shownTabs receives the matching constants.

With shownTabs in place, no page-change listener is needed. The selection only matters just before something would lose it, so rememberSelectedTab reads the pager's currentItem at that point and translates it through shownTabs. It runs at the start of updateTabs, in onSaveInstanceState and at the start of onDestroyView. If there is no binding, or if shownTabs has no entry at that index, selectedTab keeps its previous value.

Take a user who is logged in to IFIS only and is on IFIS VFR. The tabs are History, IFIS IFR and IFIS VFR, so the selected index is 2. The user then logs in to NAIPS, and the list becomes History, NAIPS, IFIS IFR and IFIS VFR. Under the present lines nothing selects a page: if the pager resets, the user sees History at index 0, and if it kept index 2, the user would see IFIS IFR. Under the new lines index 2 is translated to IFIS_VFR before the rebuild, its new index is 3, and the pager is set to 3.

The opposite case is a tab that disappears. If the same user logs out of IFIS while on IFIS VFR, indexOf returns -1 for the new list, and coerceAtLeast turns that into 0, so History is selected. The next call to rememberSelectedTab then reads History from the pager, so a later IFIS login does not move the user back to IFIS VFR. I think that is right, because by then History is the page the user is actually on.

View recreation needs some care. The fragment instance can outlive its view, for example when it sits on the back stack, which is likely because the settings screen pushes it as a child. onDestroyView therefore records the selection while the binding still exists, and it empties shownTabs once the binding is cleared. Without that reset, the new pager's initial index 0 would be matched against the old list, and History would overwrite the remembered tab before the first rebuild.

Activity recreation creates a new fragment instance, so the selection must also go through the saved state. onSaveInstanceState writes the constant's name, and onCreate reads it back. I do this in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot replace a newer choice when the view is created again. onSaveInstanceState can be called when the fragment has no view, which is why rememberSelectedTab goes through _binding and not through the binding property that throws.

If no bundle exists, or if the stored name matches no constant, selectedTab is HISTORY. A first visit therefore selects index 0, as intended. I store the name rather than the ordinal so that reordering the constants later does not change what a saved state means.

The page is set with smoothScroll set to false, because a restored selection should not animate across the other lists each time the user returns. This relies on setupTabs attaching its adapter before it returns, which is probably so but has to be checked. Callers are not affected: the settings screen creates the fragment with PlanFilingFragment(), and that constructor stays without parameters.

A test should pin the translation and not the index. It should select IFIS VFR with only IFIS logged in, log in to NAIPS, and expect IFIS VFR at index 3. It should also resume with unchanged logins and expect the same tab, log out of the selected service and expect History, and recreate the activity on the NAIPS tab and expect NAIPS. Finally, destroying and recreating the view of one instance should keep its tab, since that covers the reset of shownTabs.

@@ -2,7 +2,8 @@
  * Hosts the filed-plans screen. It shows a tab pager whose tabs depend on which flight-plan
  * services the user is logged in to, and it handles the clicks that open the plan editor. Tabs are
  * rebuilt in updateTabs on each resume and whenever either credentials stream emits a new value
- * while the view exists. Otto events from the child lists either open a saved plan directly or,
+ * while the view exists. Each rebuild selects the tab the user was on again, or History if that tab
+ * is no longer offered. Otto events from the child lists either open a saved plan directly or,
  * for a NAIPS active notification, fetch the plan, store it under AMEND_SAVE_ID and then open that
  * stored entry.
  */
@@ -45,7 +46,22 @@
  */
 const val AMEND_SAVE_ID = "AMEND"
 
+/** Key of the selected tab's name in the saved instance state. */
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class PlanFilingFragment : DatabaseSensitiveStackFragment() {
+    /**
+     * Every tab this screen can offer. A constant identifies its tab independently of the position,
+     * which shifts when the user logs in to or out of a service. The names are written to the saved
+     * instance state.
+     */
+    private enum class PlanTab {
+        HISTORY,
+        NAIPS,
+        IFIS_IFR,
+        IFIS_VFR,
+    }
+
     private val log = LoggerFactory.getLogger(PlanFilingFragment::class.simpleName!!)
 
     private var _binding: PlanFilingFragmentBinding? = null
@@ -60,6 +76,24 @@
     @Inject internal lateinit var ifisCredentials: IfisCredentials
     @Inject internal lateinit var naipsClient: NaipsClient
     @Inject internal lateinit var naipsStore: FileStore<NaipsFileablePlan>
+
+    /**
+     * The tabs last set up in the current view, in pager order. Empty until the view has tabs, so
+     * that the index of a new pager is never matched against the tabs of an earlier view.
+     */
+    private var shownTabs: List<PlanTab> = emptyList()
+
+    /** The tab to select at the next rebuild, as last read by rememberSelectedTab. */
+    private var selectedTab = PlanTab.HISTORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this runs only once per instance: a view
+        // that is created again must keep the newer value in selectedTab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = PlanTab.values().firstOrNull { it.name == savedTabName } ?: PlanTab.HISTORY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PlanFilingFragmentBinding.inflate(inflater, container, false)
@@ -93,28 +127,57 @@
         updateTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May be called without a view; the tab remembered in onDestroyView is saved then.
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     /**
      * History is always the first tab, and logged-in services add their tabs after it. For
      * example, logging in to IFIS only gives History, IFIS IFR and IFIS VFR, while logging in to
      * both services gives four tabs with NAIPS second.
+     *
+     * The selected tab is kept by identity, not by position. In the example above, a user on IFIS
+     * VFR who then logs in to NAIPS as well moves from the third position to the fourth.
      */
     private fun updateTabs() {
-        val itemList = mutableListOf<Tab<out BaseFragment>>(
-                Tab(SavedFileablePlansFragment::class.java, R.string.history)
+        // Must come first, while the pager index still refers to the tabs in shownTabs.
+        rememberSelectedTab()
+
+        val itemList = mutableListOf<Pair<PlanTab, Tab<out BaseFragment>>>(
+                PlanTab.HISTORY to Tab(SavedFileablePlansFragment::class.java, R.string.history)
         )
 
         if (naipsCredentials.isLoggedIn) {
-            itemList += Tab(NaipsActiveFlightNotificationsFragment::class.java, R.string.naips)
+            itemList += PlanTab.NAIPS to Tab(NaipsActiveFlightNotificationsFragment::class.java, R.string.naips)
         }
 
         if (ifisCredentials.isLoggedIn) {
-            itemList += Tab(IfisIfrActiveFlightNotificationsFragment::class.java, R.string.ifis_ifr)
-            itemList += Tab(IfisVfrActiveFlightNotificationsFragment::class.java, R.string.ifis_vfr)
+            itemList += PlanTab.IFIS_IFR to Tab(IfisIfrActiveFlightNotificationsFragment::class.java, R.string.ifis_ifr)
+            itemList += PlanTab.IFIS_VFR to Tab(IfisVfrActiveFlightNotificationsFragment::class.java, R.string.ifis_vfr)
         }
 
-        // Passes an immutable copy of the list. This reads the view binding, so it must run only
-        // while the view exists.
-        setupTabs(requireContext(), viewLifecycleOwner.lifecycle, childFragmentManager, binding.tabLayout, binding.viewPager, itemList.toList())
+        // Passes a new list that holds only the tabs. This reads the view binding, so it must run
+        // only while the view exists.
+        setupTabs(requireContext(), viewLifecycleOwner.lifecycle, childFragmentManager, binding.tabLayout, binding.viewPager, itemList.map { it.second })
+        shownTabs = itemList.map { it.first }
+
+        // indexOf gives -1 for a tab whose service has been logged out of; History at index 0 takes
+        // its place. No smooth scroll, since the user has not asked to change pages.
+        val selectedIndex = shownTabs.indexOf(selectedTab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Translates the pager's current index into selectedTab. Keeps the previous value if there is
+     * no view or if the view has no tabs yet.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = _binding?.viewPager ?: return
+        selectedTab = shownTabs.getOrNull(viewPager.currentItem) ?: selectedTab
     }
 
     /**
@@ -162,10 +225,15 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared. A later view of this
+        // instance then opens on the same tab.
+        rememberSelectedTab()
         super.onDestroyView()
         // Cleared after super so the binding does not outlive the view; any later binding access
         // fails immediately.
         _binding = null
+        // The next view starts with a new pager whose index says nothing about these tabs.
+        shownTabs = emptyList()
     }
 
     override fun inject(injector: FragmentInjector) {
